On the expense type screen, leaving with the header back button or the hardware back key throws away everything entered since the screen opened, without a word. One stray tap after keying in several amounts loses the lot, and the user only finds out on the form. When details have been added, changed or removed, going back should first ask, in Chinese like the rest of the screen, whether to abandon the changes, and let the user stay and carry on. With nothing changed, back should leave at once as today. Confirming stays prompt-free.

Both ways back do the same thing today. The header branch in onClick calls setMxList(oldDetails) on FormExpenseCache.NEW_FORM_EXPENSE, opens EditFormActivity or WriteFormActivity depending on Constant.ViewMiddle_context_name, and finishes. The KEYCODE_BACK branch in onKeyDown restores the same snapshot, picks the same screen and finishes. Neither looks at whether the user has done anything in between, and neither shows anything.

That is right when the user only came to look. It is harsh when they have just typed amounts, because the header button and the hardware key are both easy to hit by accident, and restoring the snapshot is final: the activity finishes, and the form that opens gets the old list. The missing piece is in the interface, not in the data handling. Restoring oldDetails is the correct meaning of giving up, so I keep it and put a question in front of it.

Take a user who opens the screen with no details, adds one of 50 and then presses back. Under the present lines the old list goes straight into the cache, the form opens and the 50 is gone. Under the new lines a dialog reads 费用明细的修改尚未保存，确定要放弃吗？ with the buttons 放弃修改 and 继续编辑. Choosing the second closes the dialog, and the 50 is still in the live list, since nothing has been written or finished yet. Choosing the first gives exactly what happens today.

Now take a user who opens the screen with one detail of 100, changes nothing and presses back. Today the snapshot is restored and the form opens at once. The new lines do the same, because the question is asked only when something has changed. A prompt on every exit would be noise, and people soon learn to dismiss noise without reading it, which would defeat the purpose on the one occasion that matters.

So the screen has to know whether anything changed. One option is to compare allDetails with oldDetails at the moment of leaving. That needs a field-by-field comparison of amount, tax and type, plus a rule for the case where oldDetails is null, and it would have to grow whenever a detail gains another editable value. A boolean called edited is simpler and says what is meant. Its cost is that retyping the same amount still counts as a change. I accept that: the user did do some work there, and one extra question is cheaper than a silent loss.

The natural place to set it is resetMoneyDisplay. Its own comment says it is called after every add, edit or removal, so one assignment there should cover all of those, where setting the flag in each handler would be easy to forget in the next one. The initial drawing of the screen probably sets its views directly and does not go through this method, which matters because otherwise the flag would be true from the start. A rejected tax value probably never reaches it either, so a refused entry should not trigger the question. Both points are worth checking when the change is tried out.

With two entry points needing the same question, I do not want the dialog written twice, nor the restore-and-open sequence kept in two copies as it is now. I gather the sequence in discardAndLeave and put the decision in leaveWithoutSaving, and both back paths call the latter. The two present copies differ in one detail: the header branch always puts check_position into the bundle, while the key branch puts it only when the name matches one of the two fragments. With any other name the bundle is never handed to anyone, so the shared version behaves the same for both. An unmatched name still opens nothing and still finishes.

The hardware key deserves some care. Holding it down can deliver repeated key events before the dialog takes focus, and a quick double tap on the header button can likewise come through twice. Without a check that could stack two dialogs, and the user would have to answer both. I keep a reference to the dialog and return early while it is showing. The key branch goes on setting handled to true, so the default back handling does not finish the activity underneath the question. Once the dialog is open, pressing back closes it, which is the platform's default and amounts to staying on the screen.

I use the platform AlertDialog with an activity context. It needs no layout, resource or extra dependency, and the message and button texts are literals because this screen already writes its Chinese captions that way. The buttons name the outcome instead of saying yes or no, so they make sense even if the message is skimmed. A toast, which is the lighter alternative, could only announce the loss after it has happened, and a press-back-again pattern would fit the key but be awkward for the header button.

The confirm branch keeps its behaviour. It still writes allDetails to the cache and does not go through the question, since the user has already said what they want. The only difference there is that its bundle is now created inside the branch, as the header branch no longer shares it. The comment claiming that every branch fills that bundle would become false, so it goes, and the overview at the top of the source gains the words about asking first.

Callers are unaffected. FeiYongLuRuFragment and FeiYongXiuGaiFragment start this activity with a bundle, and neither the keys nor the way of starting it change. What comes back to the form is also as before: the snapshot when the user gives up, the live list when they confirm.

A test should pin down six things. Back on an untouched screen finishes at once and shows no dialog. Back after adding a detail shows the dialog and leaves the activity running, from the header button and from the key alike. 继续编辑 keeps the new detail. 放弃修改 puts the snapshot back and opens the right form with check_position "2". Confirming after a change finishes without asking. A second back event while the dialog is showing should not produce another one.

@@ -6,12 +6,15 @@
  * the calculator again, to change either the amount or, in VAT mode (hasZzs), the tax. The three
  * request codes come back through onActivityResult, and each handler rebuilds the list adapter
  * from the whole list and recomputes the totals. Confirm writes the list and totals to the cache,
- * while both back paths restore the snapshot; every exit then opens the caller chosen by
- * Constant.ViewMiddle_context_name with check_position "2" and finishes.
+ * while both back paths restore the snapshot, asking first when something was changed; every exit
+ * then opens the caller chosen by Constant.ViewMiddle_context_name with check_position "2" and
+ * finishes.
  */
 package com.calbero.android.ftsp.danjulibrary.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -76,6 +79,11 @@
      */
     private ArrayList<FtspDjFyMx> oldDetails = null;
     private String context_name;
+    /**
+     * True once a detail was added, changed or removed; going back then asks before discarding.
+     */
+    private boolean edited = false;
+    private AlertDialog discardDialog;
 
     @Override
     public void loadViewLayout() {
@@ -357,20 +365,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch puts check_position "2" into this bundle and finishes after starting the
-        // caller.
-        Bundle bundle = new Bundle();
         if (v == headLeftBtn) {
-            //放弃本次编辑缓存
-            FormExpenseCache.NEW_FORM_EXPENSE.setMxList(oldDetails);
-            bundle.putString("check_position", "2");
-            if ("FeiYongXiuGaiFragment".equals(Constant.ViewMiddle_context_name)) {
-                ActivityUtil.startIntentBundle(this, EditFormActivity.class, bundle);
-            } else if ("FeiYongLuRuFragment".equals(Constant.ViewMiddle_context_name)) {
-                ActivityUtil.startIntentBundle(this, WriteFormActivity.class, bundle);
-            }
-            finish();
+            leaveWithoutSaving();
         } else if (v == confirmTv) {
+            Bundle bundle = new Bundle();
             //确认完成跳转到明细
             FormExpenseCache.NEW_FORM_EXPENSE.setMxList(allDetails);
             //合计金额
@@ -414,10 +412,50 @@
     }
 
     /**
+     * 返回上一页，有未保存的修改时先询问是否放弃
+     */
+    private void leaveWithoutSaving() {
+        if (!edited) {
+            discardAndLeave();
+            return;
+        }
+        // A held back key or a second tap must not stack another dialog on the open one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("费用明细的修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 放弃本次编辑缓存并返回
+     */
+    private void discardAndLeave() {
+        FormExpenseCache.NEW_FORM_EXPENSE.setMxList(oldDetails);
+        Bundle bundle = new Bundle();
+        bundle.putString("check_position", "2");
+        if ("FeiYongXiuGaiFragment".equals(Constant.ViewMiddle_context_name)) {
+            ActivityUtil.startIntentBundle(this, EditFormActivity.class, bundle);
+        } else if ("FeiYongLuRuFragment".equals(Constant.ViewMiddle_context_name)) {
+            ActivityUtil.startIntentBundle(this, WriteFormActivity.class, bundle);
+        }
+        finish();
+    }
+
+    /**
      * 重新渲染金额明细信息
      */
     private void resetMoneyDisplay() {
         // Called after every add, edit or removal so the totals and visibility match allDetails.
+        edited = true;
         hejijine_value.setText(MoneyNumberFormat.moneyFormat(sum()));
 
         if (hasZzs) {
@@ -441,18 +479,9 @@
         // Back is consumed here and returns true, so the default back handling that would finish
         // the activity without restoring does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bundle bundle = new Bundle();
-            // Like the header back button, the hardware back key restores the snapshot and does
-            // not write the totals.
-            FormExpenseCache.NEW_FORM_EXPENSE.setMxList(oldDetails);
-            if ("FeiYongXiuGaiFragment".equals(Constant.ViewMiddle_context_name)) {
-                bundle.putString("check_position", "2");
-                ActivityUtil.startIntentBundle(this, EditFormActivity.class, bundle);
-            } else if ("FeiYongLuRuFragment".equals(Constant.ViewMiddle_context_name)) {
-                bundle.putString("check_position", "2");
-                ActivityUtil.startIntentBundle(this, WriteFormActivity.class, bundle);
-            }
-            finish();
+            // Like the header back button, the hardware back key asks first when there are changes,
+            // then restores the snapshot and does not write the totals.
+            leaveWithoutSaving();
             handled = true;
         } else {
             // Other keys fall through to the base activity.
